Tutorial steps find keys by their label, but the label search only matches TextView text. A key drawn only as an icon, such as space or delete, is never found. The lookup should fall back to content descriptions, without changing any result that text matching already finds.

Today findViewByText walks the tree depth-first and only checks views that are TextViews, comparing getText() with the label. Anything else that is not a ViewGroup is skipped. A key rendered as an image has no TextView at all, so a step that names it by label gets null back. The step's caller then probably has nothing to highlight. Such keys usually carry a content description for accessibility, and that is the natural second name to match.

I could fold a content-description check into the existing loop. That would change precedence, though. A view earlier in child order whose description happens to equal the label would win over a later TextView whose text matches, so existing steps could land on a different view. Instead I keep the text search exactly as it is, moved into a private recursive method. The public method runs it first and only runs a separate description search when it finds nothing. Every label that resolves today resolves to the same view. The public name and signature stay, so the step code that calls findViewByText(parentView, action.viewText) compiles unchanged.

The description search is also depth-first in child order. It checks a view before descending into it, so a key container whose own description matches is returned rather than an inner child. Descriptions are CharSequences, so I compare their toString() with the label. That keeps a null label harmless: equals(null) is false, just as getText().equals(null) is today, and a view without a description is skipped. A test should show three things: a TextView labelled "a" is still returned even when another view earlier in the tree has the description "a"; an icon key found by description alone is returned; and a label that matches nothing still returns null.

Take the label "space" on a key whose only child is an image described as "space". Today the result is null. With the fallback, the image view is returned, or the key itself if the description sits on the key. For the label "a" with a TextView showing "a", both versions return that TextView, and the description pass never runs. The class comment's list of lookup methods gains content descriptions.

@@ -4,8 +4,8 @@
  * delay. startTutorial must run before resetStage, stopTutorial or release, because it creates the
  * highlighter and the KeyboardController they use. Timed work goes through a TutorialHandler on
  * the main looper: startDelayed posts message 1, scheduleFinish posts 4, and a stop removes 1 to
- * 3. The find methods search view trees so that steps can locate keys by label, key code or press
- * action.
+ * 3. The find methods search view trees so that steps can locate keys by label, content
+ * description, key code or press action.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
@@ -127,9 +127,16 @@
   }
 
   /**
-   * Scans the given parent view for child views specified by string label.
+   * Scans the given parent view for child views specified by string label. Keys drawn only as an
+   * icon have no label text, so when no TextView matches, the first view whose content
+   * description equals label is returned instead.
    */
   public View findViewByText(ViewGroup parent, String label) {
+    View view = findTextViewByLabel(parent, label);
+    return view != null ? view : findViewByDescription(parent, label);
+  }
+
+  private View findTextViewByLabel(ViewGroup parent, String label) {
     // Depth-first search in child order that returns the first TextView whose text equals label.
     // getText() returns a CharSequence, so only a String with the same characters matches. Styled
     // text does not match.
@@ -140,7 +147,25 @@
           return (TextView) view;
         }
       } else if (view instanceof ViewGroup) {
-        view = findViewByText((ViewGroup) view, label);
+        view = findTextViewByLabel((ViewGroup) view, label);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
+  }
+
+  private View findViewByDescription(ViewGroup parent, String label) {
+    // Depth-first search in child order. A matching parent is returned before its children.
+    for (int span = 0; span < parent.getChildCount(); span++) {
+      View view = parent.getChildAt(span);
+      CharSequence description = view.getContentDescription();
+      if (description != null && description.toString().equals(label)) {
+        return view;
+      }
+      if (view instanceof ViewGroup) {
+        view = findViewByDescription((ViewGroup) view, label);
         if (view != null) {
           return view;
         }
